The keypad on the password setup screen is hard to correct. Its clear button wipes the whole active field, so one wrong digit means retyping everything. After a failed check the fields are emptied, but the keypad keeps writing to whichever field was last touched. For example, a mismatch empties both new fields, yet the next digits go into the confirmation field. The starting field is also never focused, so nothing shows where digits will land. A tap on clear should remove only the last digit, and a long press should still empty the field. The keypad should always target, and visibly focus, the field the user needs to fill next.

Today the screen decides where keypad digits go through the shared static CommonConstants.currentModel. Three touch listeners write a mode constant into it and request focus on their own field. The ten digit listeners and the clear listener read it at click time and pass it to switchEditText or switchMoveEditText. Each of those two helpers has its own copy of the same three-case switch, one appending and one calling setText(""). Apart from the two assignments that set the starting mode, nothing else in the activity ever changes currentModel, and the digit buttons have no way to remove a single character.

That causes three problems for the user. First, the only correction tool is the button labelled clear, which empties the whole field picked by currentModel. Someone who types 1234 into the new-password field and meant 1235 has to start again from nothing.

Second, the OK handler clears fields on failure but leaves currentModel where it was. Take a stored password of 1111. The user types 2222 as the old password, then touches the confirm field and fills new and confirm. OK clears the old-password field and shows the error toast. currentModel still points at the confirm field, so the next digits go there and not into the emptied field that needs them.

The mismatch case is the same. Say new holds 1234, confirm holds 1243, and the user last touched confirm. Both fields are cleared and the next press of 5 gives confirm "5" and new "". The user will probably type the new password first, so that is backwards.

Third, the starting mode is set with a bare assignment, once at the top and again in the no-password branch at the end. Nothing requests focus on that field. The keypad can be writing to the new-password field while the cursor sits somewhere else, or nowhere.

The fix I want is one place that decides the keypad target. I am adding selectKeypadTarget(int model), which sets CommonConstants.currentModel, requests focus on the matching field and moves the cursor to its end. Changing the mode and focusing the field can then no longer drift apart. The touch listeners, the start of the screen and each validation failure all go through it.

A small lookup, getKeypadTarget, maps a mode to its EditText and returns null for any other mode. switchEditText, switchMoveEditText and the new deleteLastDigit all use it, so the three-way switch exists once. The existing rule that a mode outside the three password modes changes nothing still holds, because each caller does nothing on null.

The touch listeners become one helper, bindKeypadTarget(field, model). It sets setFocusableInTouchMode(true) and installs a listener that calls selectKeypadTarget on ACTION_UP and returns true as before, so the field's own touch handling still does not run. It replaces three near-identical anonymous classes and the three separate setFocusableInTouchMode calls.

I also considered keeping the three listeners and adding requestFocus calls in the OK handler. That would leave four spots each writing currentModel and requesting focus on their own, which is how the mismatch case went wrong.

The ten digit listeners differ only in the literal digit, so I wire them in a loop after the existing lookup. That lookup stays as it is: buttons 1 to 9 by offset from R.id.btn1, and 0 by R.id.btn0. Each listener captures a final String built from its index. The index matches the digit because buttonArrays is indexed by the digit it enters, so button 7 still appends "7". A switch to a shared tag-based listener would need changes in the layout, so I keep the index.

For the clear button, a short tap now calls deleteLastDigit on the current target. It reads the Editable's length and, when it is above zero, deletes the range from length - 1 to length, so an empty field stays empty. A long press keeps the old whole-field clear through switchMoveEditText and returns true so the click does not also fire. The button text stays R.string.clear. The comments saying clear empties the field, and the one saying the listeners return true, are rewritten to match.

In the OK handler, the three failure paths call selectKeypadTarget after clearing. A wrong old password targets the old-password field. A mismatch and the empty check both target the new-password field, since both new fields were cleared and entry starts there. The checks themselves, their order, the toasts, the save through PreferencesUtil and the question dialog flow stay as they are. So does the soft-keyboard toggle, which now types into the same field the keypad targets, because focus and currentModel agree.

At the end of getSetPasswordView, the visibility branch keeps its conditions. With a non-empty stored password the old field is made visible and selectKeypadTarget targets the old-password field. Otherwise the old field is set to GONE first and then the new-password field is targeted. The result matches the old starting mode in both cases, but the field now also has focus. The early assignment at the top is dropped, since nothing reads currentModel before a click.

With the new code, the earlier mismatch example behaves sensibly. After the error both fields are empty, the new-password field is focused, and pressing 5 gives new "5" and confirm "". In the old-password example, pressing 1 after the error fills the old field with "1" and leaves new and confirm alone. For 1234 in the new field, one tap on clear leaves 123 and a long press leaves an empty field; today a single tap leaves nothing.

A test should pin down these points. Each digit button appends its own digit to the targeted field. A tap on clear removes exactly one character, and does nothing to an empty field or under an unknown mode. A long press empties only the targeted field. After each of the three validation failures, currentModel and focus point to the field named above. On start, the original mode is active only when a non-empty password is stored. The null password case in the old-password check is unchanged and outside this work.

@@ -121,14 +121,12 @@
 		btn_set_passwd_cancel.setTextSize(17);
 		btn_set_passwd_cancel.setText(R.string.clear);
 
-		// The fields can take focus, but input comes from the keypad; the touch listeners below
-		// return true, so the touch is consumed and the field's own touch handling does not run.
-		et_original_passwd.setFocusableInTouchMode(true);
-		et_new_passwd.setFocusableInTouchMode(true);
-		et_again_passwd.setFocusableInTouchMode(true);
-		// Starting target for the keypad; replaced below by the new-password mode when no password
-		// is stored.
-		CommonConstants.currentModel = CommonConstants.SETTING_ORIGINAL_PASSWORD_MODEL;
+		// The fields can take focus, but input comes from the keypad; the touch listeners set up
+		// by bindKeypadTarget return true, so the touch is consumed and the field's own touch
+		// handling does not run. The starting target is chosen at the end of this method.
+		bindKeypadTarget(et_original_passwd, CommonConstants.SETTING_ORIGINAL_PASSWORD_MODEL);
+		bindKeypadTarget(et_new_passwd, CommonConstants.SETTING_NEW_PASSWORD_MODEL);
+		bindKeypadTarget(et_again_passwd, CommonConstants.SETTING_AGAIN_PASSWORD_MODEL);
 
 		// Toggles the system soft keyboard on or off for users who prefer it to the keypad.
 		inputMethodBtnSet.setOnClickListener(new View.OnClickListener() {
@@ -139,38 +137,6 @@
 				inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		});
-		// On finger lift, makes the original field the keypad target; the digit and clear buttons
-		// read currentModel at click time, not when they were wired.
-		et_original_passwd.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					CommonConstants.currentModel = CommonConstants.SETTING_ORIGINAL_PASSWORD_MODEL;
-					et_original_passwd.requestFocus();
-				}
-				return true;
-			}
-		});
-		et_new_passwd.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					CommonConstants.currentModel = CommonConstants.SETTING_NEW_PASSWORD_MODEL;
-					et_new_passwd.requestFocus();
-				}
-				return true;
-			}
-		});
-		et_again_passwd.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					CommonConstants.currentModel = CommonConstants.SETTING_AGAIN_PASSWORD_MODEL;
-					et_again_passwd.requestFocus();
-				}
-				return true;
-			}
-		});
 		// Buttons 1 to 9 are found by adding an offset to R.id.btn1, so ids btn1 to btn9 must be
 		// consecutive; for example i = 3 looks up R.id.btn1 + 2.
 		for (int i = 1; i < buttonArrays.length; i++) {
@@ -178,66 +144,17 @@
 		}
 		// Digit 0 uses its own id instead of an offset.
 		buttonArrays[0] = (Button) findViewById(R.id.btn0);
-		buttonArrays[0].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchEditText(CommonConstants.currentModel, "0");
-			}
-		});
-		buttonArrays[1].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchEditText(CommonConstants.currentModel, "1");
-			}
-		});
-		buttonArrays[2].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchEditText(CommonConstants.currentModel, "2");
-			}
-		});
-		buttonArrays[3].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchEditText(CommonConstants.currentModel, "3");
-			}
-		});
-		buttonArrays[4].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchEditText(CommonConstants.currentModel, "4");
-			}
-		});
-		buttonArrays[5].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchEditText(CommonConstants.currentModel, "5");
-			}
-		});
-		buttonArrays[6].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchEditText(CommonConstants.currentModel, "6");
-			}
-		});
-		buttonArrays[7].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchEditText(CommonConstants.currentModel, "7");
-			}
-		});
-		buttonArrays[8].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchEditText(CommonConstants.currentModel, "8");
-			}
-		});
-		buttonArrays[9].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchEditText(CommonConstants.currentModel, "9");
-			}
-		});
+		// Every digit button enters the digit equal to its index in buttonArrays; the target field
+		// is read from currentModel at click time, not when the button was wired.
+		for (int i = 0; i < buttonArrays.length; i++) {
+			final String digit = String.valueOf(i);
+			buttonArrays[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchEditText(CommonConstants.currentModel, digit);
+				}
+			});
+		}
 		// Runs three checks in order, each clearing the offending fields, showing a toast and
 		// returning: the old password (only when a non-empty one is stored), then new and confirm
 		// equal after trimming, then neither empty. Two empty fields pass the equality check and
@@ -251,6 +168,7 @@
 						&& ("".equals(et_original_passwd.getText().toString()) || !password.equals(et_original_passwd
 								.getText().toString().trim()))) {
 					et_original_passwd.setText("");
+					selectKeypadTarget(CommonConstants.SETTING_ORIGINAL_PASSWORD_MODEL);
 					Toast.makeText(mContext, R.string.setting_original_passwd_error, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -259,6 +177,7 @@
 				if (!et_again_passwd.getText().toString().trim().equals(et_new_passwd.getText().toString().trim())) {
 					et_again_passwd.setText("");
 					et_new_passwd.setText("");
+					selectKeypadTarget(CommonConstants.SETTING_NEW_PASSWORD_MODEL);
 					Toast.makeText(mContext, R.string.setting_new_passwd_error, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -268,6 +187,7 @@
 					
 					et_again_passwd.setText("");
 					et_new_passwd.setText("");
+					selectKeypadTarget(CommonConstants.SETTING_NEW_PASSWORD_MODEL);
 					Toast.makeText(mContext, R.string.setting_new_passwd_null_error, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -293,20 +213,64 @@
 				Toast.makeText(mContext, R.string.setting_new_passwd_success, Toast.LENGTH_SHORT).show();
 			}
 		});
-		// The button labelled clear empties only the field picked by currentModel, not all three.
+		// A tap on the button labelled clear removes the last digit of the field picked by
+		// currentModel; a long press empties that field. The other fields are never touched.
 		btn_set_passwd_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				deleteLastDigit(CommonConstants.currentModel);
+			}
+		});
+		btn_set_passwd_cancel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				switchMoveEditText(CommonConstants.currentModel);
+				return true;
 			}
 		});
 		// With no stored password the old field is hidden and the keypad starts on the
-		// new-password field.
+		// new-password field; otherwise it starts on the old-password field.
 		if (password != null && !"".equals(password)) {
 			findViewById(R.id.et_original_passwd).setVisibility(View.VISIBLE);
+			selectKeypadTarget(CommonConstants.SETTING_ORIGINAL_PASSWORD_MODEL);
 		} else {
-			CommonConstants.currentModel = CommonConstants.SETTING_NEW_PASSWORD_MODEL;
 			findViewById(R.id.et_original_passwd).setVisibility(View.GONE);
+			selectKeypadTarget(CommonConstants.SETTING_NEW_PASSWORD_MODEL);
+		}
+	}
+
+	/**
+	 * Makes the field focusable and, on finger lift, makes it the keypad target for the given mode.
+	 * The listener returns true, so the touch is consumed.
+	 * 
+	 * @param field
+	 * @param model
+	 */
+	private void bindKeypadTarget(final EditText field, final int model) {
+		field.setFocusableInTouchMode(true);
+		field.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					selectKeypadTarget(model);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Single place that changes the keypad target: stores the mode in currentModel and focuses the
+	 * matching field with the cursor at its end, so the keypad and the focus always agree.
+	 * 
+	 * @param model
+	 */
+	private void selectKeypadTarget(int model) {
+		CommonConstants.currentModel = model;
+		EditText target = getKeypadTarget(model);
+		if (target != null) {
+			target.requestFocus();
+			target.setSelection(target.getText().length());
 		}
 	}
 
@@ -319,40 +283,58 @@
 	private void switchEditText(int currentModel, String resultKey) {
 		// Any mode outside the three password modes is ignored, so a keypad press then changes
 		// nothing.
+		EditText target = getKeypadTarget(currentModel);
+		if (target != null) {
+			target.append(resultKey);
+		}
+	}
+
+	/**
+	 * 根据当前活动EditText清空所有字符
+	 * 
+	 * @param currentModel
+	 */
+	private void switchMoveEditText(int currentModel) {
+		// Same mode lookup as switchEditText, but it clears the whole field instead of appending.
+		EditText target = getKeypadTarget(currentModel);
+		if (target != null) {
+			target.setText("");
+		}
+	}
+
+	/**
+	 * Removes the last character of the field picked by the mode; an empty field or an unknown
+	 * mode is left as it is.
+	 * 
+	 * @param currentModel
+	 */
+	private void deleteLastDigit(int currentModel) {
+		EditText target = getKeypadTarget(currentModel);
+		if (target == null) {
+			return;
+		}
+		int length = target.getText().length();
+		if (length > 0) {
+			target.getText().delete(length - 1, length);
+		}
+	}
+
+	/**
+	 * Maps a keypad mode to its password field, or null for any mode outside the three password
+	 * modes.
+	 * 
+	 * @param currentModel
+	 */
+	private EditText getKeypadTarget(int currentModel) {
 		switch (currentModel) {
 		case CommonConstants.SETTING_ORIGINAL_PASSWORD_MODEL:
-			et_original_passwd.append(resultKey);
-			break;
+			return et_original_passwd;
 		case CommonConstants.SETTING_NEW_PASSWORD_MODEL:
-			et_new_passwd.append(resultKey);
-			break;
+			return et_new_passwd;
 		case CommonConstants.SETTING_AGAIN_PASSWORD_MODEL:
-			et_again_passwd.append(resultKey);
-			break;
+			return et_again_passwd;
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * 根据当前活动EditText清空所有字符
-	 * 
-	 * @param currentModel
-	 */
-	private void switchMoveEditText(int currentModel) {
-		// Same mode lookup as switchEditText, but it clears the whole field instead of appending.
-		switch (currentModel) {
-		case CommonConstants.SETTING_ORIGINAL_PASSWORD_MODEL:
-			et_original_passwd.setText("");
-			break;
-		case CommonConstants.SETTING_NEW_PASSWORD_MODEL:
-			et_new_passwd.setText("");
-			break;
-		case CommonConstants.SETTING_AGAIN_PASSWORD_MODEL:
-			et_again_passwd.setText("");
-			break;
-		default:
-			break;
+			return null;
 		}
 	}
 
